Several of the user service's loads treat any successful HTTP response as well formed. If the server returns a body without `systemTime`, with a `list` that is not an array, or with a non-numeric `status`, the response handler throws. For guarantee requests, friend requests, adding a contact and user search, that probably takes the app down. For the group-only load, the error is logged and nothing else happens. A body that cannot be read should be reported the same way each method already reports a failed request, with the same toast and callback result. The incremental cursor must not move past data that was never stored.

Every request here is an anonymous `AbstractHttpAsyncTask` whose `onPostExecute` branches on `result!=RESULT_SUCCESS`. The failure branches are written with care: they show a toast and, in half of the methods, call the callback with `CallbackResult.ERROR`. The success branches mostly assume the body has the expected shape. `findGuaranteeApply` and `queryNewContacterRequest` call `parser.parse(entityStr).getAsJsonObject()` and then `jo.get("systemTime").getAsLong()` without any guard. `addContact` chains `getAsJsonObject().get("status").getAsString()` into `Integer.valueOf`. `query` maps the body straight into a list of `UserSimpleInfo`. If any of these steps throws, the exception escapes `onPostExecute`. That probably runs on the main thread, so the exception probably ends the process.

Take a concrete guarantee response, `{"list":[]}`, with no `systemTime`. Gson's `jo.get("systemTime")` returns null, and `getAsLong()` on it throws a NullPointerException before anything is saved. The caller, which is an activity waiting for its list, never hears back. A response like `{"systemTime":5,"list":"x"}` is similar: the existing inner try only surrounds the loop over entries, while `je.getAsJsonArray()` runs just before it and throws outside any handler. The one case the current code does catch, an entry that fails to parse, shows the toast but returns without an ERROR callback. A screen that waits for the callback to stop a spinner or fall back to cached data is left hanging.

`loadUserGroup` already wraps its JSONTokener loop in a try. Its catch only writes to the log, though, and the comment above it says so. Its network failure path shows `loadFailMessage`, so from the user's side a malformed group body looks like a load that silently did nothing. That method hands both the cursor and the callback to `addCache`, which is never reached when parsing throws.

The rule I want is narrow and local: a body that cannot be read counts as a failed request, and each method reports it through exactly the channel it already uses for failures. I do not want to invent a new error contract. Each method has already made a choice about how failures reach the user, and callers are written against those choices. `findGuaranteeApply` and `queryNewContacterRequest` send a toast plus ERROR. `addContact` sends ERROR with a message when there is a callback and a toast otherwise. `query` and `loadUserGroup` only show a toast. Reusing those channels means every existing caller sees a kind of result it already handles. For example, the add-contact callers in the chat, add-contacter and new-friends screens already receive ERROR with a message string. The guarantee screen already receives ERROR when the network call fails.

I considered something more sweeping: making every failure path in the class call the callback with ERROR, including `query` and the user detail request. That would change what existing screens receive on a network failure, which is behaviour nobody asked to change. The detail request already catches its parse errors and shows a toast, and `loadMyRelation` already reports ERROR from its catch, so neither needs anything. I also considered one shared helper for "toast and ERROR". The messages, the context used for the toast (`context` in one task, `this.activity` in another) and the callback payloads all differ, so a helper would need as many parameters as the lines it replaces. Keeping the handling inline in each task stays closer to how the class is written.

For `findGuaranteeApply`, the body parse, the `systemTime` read and the array conversion of `list` move into one try. `systemTime` is declared before it and assigned inside. The array becomes a local that stays null when `list` is absent, so the later `if` tests the array rather than the raw element. The catch logs, shows `load_data_error` and calls ERROR when a callback exists, then returns. The entry loop keeps its own try, because its semantics differ: earlier entries are already saved when a later one fails. That catch now also sends ERROR. The cursor update after the loop is untouched, so an entry failure still leaves the old `LOAD_GUARANTEE_REQUEST` time in place and the next call asks again. The comment at the top of the method gains a sentence about how unreadable bodies and bad entries are reported.

For `queryNewContacterRequest`, the whole read of the body goes into one try: the object, `systemTime`, `list` and each `ContacterRequestInfo`. Entries are only collected into the local list there; `saveAll` and the cursor update come after the try. A bad body therefore saves nothing and leaves `LOAD_NEW_FRIENDS` where it was. With `{"systemTime":5,"list":{}}`, the current code throws at `getAsJsonArray()`. The new code shows "获取新的好友列表失败" and calls ERROR, the same as a network failure. A well-formed `{"systemTime":5}` still saves an empty list, moves the cursor to 5 and reports SUCCESS, exactly as today.

For `addContact`, only the status read is guarded. With `{"status":"1"}` or `{"status":1}`, the callback still receives SUCCESS with Integer 1. With `{"status":"pending"}`, the current code throws NumberFormatException. The new code builds the `tip_add_contact_error` text and either passes it as ERROR data or shows it as a toast when there is no callback. That mirrors the failure branch when `errorResponse` is null. The method's doc comment currently says only the failure path falls back to a toast, so it must mention that an unreadable status counts as a failure. The inline comment that promises a NumberFormatException becomes false and must be rewritten. The callback call stays outside the try, so an exception thrown by the caller's own code is not mistaken for a bad response.

`query` already treats an empty body as SUCCESS with no data. That stays. For a non-empty body that does not map to a list, the mapping now sits in a try. The catch shows `error_load_data`, the text this method's failure branch uses when no `errorResponse` is present, and returns without calling the callback, which is what this method does for failed requests. `GsonUtils.fromJson` is already wrapped in a try in the detail request, so it probably can throw. If it instead returns null on bad input, the behaviour there is unchanged, and that still has to be checked. The comment describing the empty-body rule gets the extra clause.

In `loadUserGroup`, the catch gains the same `loadFailMessage` toast as the failure branch. Whatever throws there, whether a top-level value that is not an object, a missing `systemTime` or a bad group date, `addCache` is not reached from the parsing part, so the cursor and the callback stay untouched, as they do on a network failure. An exception raised inside `addCache` itself would now also produce the toast. Whether `addCache` might already have saved the cursor by then depends on its internals and is worth a look. I rewrite the comment so it no longer claims the method only logs.

The edge cases I am deliberately leaving alone are the partial saves. In the guarantee loop, entries before a failing one stay stored, as documented. `queryNewContacterRequest` keeps its behaviour of not saving the cursor when `saveAll` fails. No request parameter, URL or stored timestamp changes, so the server protocol and the refresh table are unaffected.

Tests should feed each task a success result with a crafted `entityStr`. For the guarantee load, `{"list":[]}` should yield ERROR and leave `LOAD_GUARANTEE_REQUEST` unchanged. For friend requests, `{"systemTime":5,"list":{}}` should yield ERROR with nothing saved and the cursor unchanged, while `{"systemTime":5}` should still yield SUCCESS and a cursor of 5. For adding a contact, `{"status":"pending"}` should deliver ERROR with the `tip_add_contact_error` text, and `{"status":1}` should still deliver SUCCESS with 1. For the group load, a body like `[1]` should raise the failure toast without touching `LOAD_USER_GROUP`.

@@ -447,11 +447,13 @@
 							}
 						}
 						// Saving the RefreshOperation and calling back are both delegated to
-						// addCache through its arguments. On a failed request or an exception this
-						// method itself only toasts or logs.
+						// addCache through its arguments. On a failed request this method itself
+						// only toasts. A body that cannot be read is logged and gets the same
+						// loadFailMessage toast; addCache is not reached, so the cursor stays.
 						CacheNativeService.addCache(act.getApplication(), list, manager, false, true,new RefreshOperation(RefreshOperation.LOAD_USER_GROUP,loadTime),callback,false);
 					} catch (Exception e) {
 						Log.e(TAG, "获取联系人列表失败",e);
+						ToastUtil.showToast(context,loadFailMessage);
 					}
 				}
 			}
@@ -574,7 +576,8 @@
 		// Fetches guarantee requests newer than the stored LOAD_GUARANTEE_REQUEST time, sending 0
 		// when none is stored. Each entry is saved through GuaranteeApplyManager, the cursor moves
 		// to systemTime, and the callback receives the manager's whole list(), not just the new
-		// entries.
+		// entries. A body that cannot be read, or an entry that cannot be parsed, is reported like
+		// a failed request: the load_data_error toast and an ERROR callback.
 		new AbstractHttpAsyncTask(applicationContext){
 
 			@Override
@@ -604,19 +607,34 @@
 						callback.execute(CallbackResult.ERROR);
 					}
 				}else{
-					JsonParser parser = new JsonParser();
-					JsonObject jo = parser.parse(entityStr).getAsJsonObject();
-					long systemTime = jo.get("systemTime").getAsLong();
-					JsonElement je = jo.get("list");
+					long systemTime;
+					JsonArray ja = null;
+					// A body that is not a JSON object, has no systemTime or holds a list that is
+					// not an array is treated like a failed request, and nothing is saved.
+					try {
+						JsonParser parser = new JsonParser();
+						JsonObject jo = parser.parse(entityStr).getAsJsonObject();
+						systemTime = jo.get("systemTime").getAsLong();
+						JsonElement je = jo.get("list");
+						if(je!=null){
+							ja = je.getAsJsonArray();
+						}
+					} catch (Exception ex) {
+						Log.e(TAG, "获取担保申请失败", ex);
+						ToastUtil.showToast(context,context.getString(R.string.load_data_error));
+						if(callback!=null){
+							callback.execute(CallbackResult.ERROR);
+						}
+						return;
+					}
 					// When the response has no list, the code below still advances the cursor and
 					// reports the stored list.
-					if(je!=null){
+					if(ja!=null){
 						GuaranteeApplyManager manager = GuaranteeApplyManager.getInstance(UserService.this.application);
-						JsonArray ja = je.getAsJsonArray();
 						Gson gson = new Gson();
 						// If entry three fails to parse, entries one and two are already saved but
 						// the cursor is not advanced, so the next call asks again from the old
-						// time.
+						// time. The failure is reported like a failed request.
 						try {
 							for (JsonElement e : ja) {
 								GuaranteeRequestInfo info = gson.fromJson(e, GuaranteeRequestInfo.class);
@@ -625,6 +643,9 @@
 						} catch (Exception ex) {
 							Log.e(TAG, "获取担保申请失败", ex);
 							ToastUtil.showToast(context,context.getString(R.string.load_data_error));
+							if(callback!=null){
+								callback.execute(CallbackResult.ERROR);
+							}
 							return;
 						}
 						// The cursor is saved only after the list is parsed and stored.
@@ -691,11 +712,20 @@
 					ToastUtil.showToast(context,errorResponse!=null?errorResponse.getMessage():context.getString(R.string.error_load_data));
 				}else{
 					// An empty body is reported as SUCCESS with no data. Otherwise the body must
-					// be a JSON array, which the TypeToken maps to a List of UserSimpleInfo.
+					// be a JSON array, which the TypeToken maps to a List of UserSimpleInfo. A
+					// body that does not map is reported like a failed request: a toast and no
+					// callback.
 					if(StringUtil.isEmpty(entityStr)){
 						callback.execute(CallbackResult.SUCCESS);
 					}else{
-						List<UserSimpleInfo> newFriends = GsonUtils.fromJson(entityStr,new TypeToken<List<UserSimpleInfo>>(){});
+						List<UserSimpleInfo> newFriends;
+						try {
+							newFriends = GsonUtils.fromJson(entityStr,new TypeToken<List<UserSimpleInfo>>(){});
+						} catch (Exception e) {
+							Log.e(TAG, "查询用户失败", e);
+							ToastUtil.showToast(context,context.getString(R.string.error_load_data));
+							return;
+						}
 						if(callback != null){
 							callback.execute(CallbackResult.SUCCESS, newFriends);
 						}
@@ -708,7 +738,8 @@
 	
 	/**
 	 * POSTs targetId, adding reason only when it is non-empty. The result is reported through the
-	 * callback when one is given; only the failure path falls back to a toast without one.
+	 * callback when one is given; without one, only failures fall back to a toast. A success
+	 * response whose status cannot be read counts as a failure with tip_add_contact_error.
 	 */
 	public void addContact(Activity context,final Long targetId,final String reason, final LoadCallback callback){
 		new AbstractHttpAsyncTask(context){
@@ -752,14 +783,27 @@
 					}
 				} 
 				else{
-					JsonParser parser = new JsonParser();
-					JsonElement je = parser.parse(entityStr);
 					// The response's status is read as a string and converted with
 					// Integer.valueOf. For example, {"status":1} yields the string "1" and then
-					// Integer 1. A non-numeric status throws NumberFormatException.
-					String status = je.getAsJsonObject().get("status").getAsString();
+					// Integer 1. A body that is not an object, a missing status or a non-numeric
+					// one is reported like a failed request without a server message.
+					Integer status;
+					try {
+						JsonParser parser = new JsonParser();
+						JsonElement je = parser.parse(entityStr);
+						status = Integer.valueOf(je.getAsJsonObject().get("status").getAsString());
+					} catch (Exception e) {
+						Log.e(TAG, "添加好友失败", e);
+						String errorMessage = this.context.getString(R.string.tip_add_contact_error);
+						if(callback!=null){
+							callback.execute(CallbackResult.ERROR, errorMessage);
+						}else{
+							ToastUtil.showToast(this.context, errorMessage);
+						}
+						return;
+					}
 					if(callback != null){
-						callback.execute(CallbackResult.SUCCESS, Integer.valueOf(status));
+						callback.execute(CallbackResult.SUCCESS, status);
 					}
 				}
 			}
@@ -851,20 +895,32 @@
 						callback.execute(CallbackResult.ERROR);
 					}
 				}else{
-					JsonParser parser = new JsonParser();
-					JsonObject jo = parser.parse(entityStr).getAsJsonObject();
-					long version = jo.get("systemTime").getAsLong();
-					JsonElement joList = jo.get("list"); 
+					long version;
 					List<ContacterRequestInfo> list = new ArrayList<ContacterRequestInfo>();
-					// A missing list leaves the result empty, so saveAll receives an empty list
-					// and the cursor still advances to systemTime.
-					if(joList!=null){
-						Gson gson = new Gson();
-						JsonArray array = joList.getAsJsonArray();
-						for (JsonElement e : array) {
-							ContacterRequestInfo c = gson.fromJson(e, ContacterRequestInfo.class);
-							list.add(c);
-						}
+					// A body that is not a JSON object, has no systemTime or holds a malformed
+					// list is reported like a failed request, and nothing is saved.
+					try {
+						JsonParser parser = new JsonParser();
+						JsonObject jo = parser.parse(entityStr).getAsJsonObject();
+						version = jo.get("systemTime").getAsLong();
+						JsonElement joList = jo.get("list");
+						// A missing list leaves the result empty, so saveAll receives an empty list
+						// and the cursor still advances to systemTime.
+						if(joList!=null){
+							Gson gson = new Gson();
+							JsonArray array = joList.getAsJsonArray();
+							for (JsonElement e : array) {
+								ContacterRequestInfo c = gson.fromJson(e, ContacterRequestInfo.class);
+								list.add(c);
+							}
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "获取新的好友列表失败", e);
+						ToastUtil.showToast(this.activity, "获取新的好友列表失败");
+						if(callback != null){
+							callback.execute(CallbackResult.ERROR);
+						}
+						return;
 					}
 					NewFriendManager newFriendManager = NewFriendManager.getInstance(UserService.this.application);
 					// The whole batch is saved before the cursor moves, so a failure while saving
